When a thrown rope connector hits a replaceable block such as tall grass or a snow layer, the bastion check only looks at the cell in front of the face that was hit. Placement normally takes over a replaceable block in place, so the connector can end up inside the hit cell, and that cell is never checked. Near a bastion edge this lets connectors through where the hit cell is protected and the neighbouring cell is not. The check should also cover the hit cell whenever that block can be replaced.

Today the injection at the head of `onHitBlock` works out one target cell, `result.getBlockPos().relative(result.getDirection())`. It asks `RemoteBlockPlacement.refused` about that cell alone and lets the original handler run if the answer is no. The comment states the assumption openly: the connector goes into the cell beside the face that was hit. That holds for solid blocks. It does not hold for replaceable ones. Block placement, in the game's usual rules, puts the new block into a clicked block that can be replaced instead of next to it. The projectile probably follows the same rule when it resolves where the connector goes, so a hit on grass or a snow layer can put the connector in the hit cell itself.

Here is a concrete case. A connector hits tall grass at 5,64,5 on its NORTH face. The present code checks only 5,64,4. Suppose 5,64,5 lies inside a bastion and 5,64,4 just outside it. The check passes, the hit goes on, and the connector can land in the protected cell. With the fix, 5,64,4 is still checked first. Because the grass at 5,64,5 can be replaced, 5,64,5 is checked as well, and the hit is refused with the same translated message. A hit on a stone block at the same spot behaves exactly as before. Stone cannot be replaced, so only 5,64,4 is consulted.

I considered moving the checked cell to the hit position for replaceable blocks, which is what placement logic would do. But I am not certain which cell this projectile actually uses. If the guard switches cells, it can check the wrong one. Checking both when the hit block can be replaced covers either behaviour. The cost is that a hit on grass right at a bastion edge may be refused slightly more often. For a protection check, erring that way is the right choice. The beside cell is still checked first and on its own, so every refusal that happens today still happens.

To avoid repeating the ternary, the origin expression becomes one local. It is still `mountedSourcePos` only when there is no player shooter, and both calls pass it together with the same shooter and `launched` flag. The second call runs only when the first one did not refuse and the hit block can be replaced, so solid-block hits cost only one extra block-state read. `RemoteBlockPlacement.refused` is probably a pure query with no side effects. That still has to be checked, since it may now run twice for one hit.

The replaceable test goes into a small static helper that reads the block state at the hit position and asks `canBeReplaced()`. That needs `BlockState` imported. The helper is marked `@Unique` with the mod's `moveearth$` prefix so that it cannot clash with anything in the target class. It only runs on the server path, after the `ServerLevel` pattern match, so it takes that type. Fluids are probably not a concern, because a projectile's block clip normally ignores them. Water would count as replaceable, but it should not show up as a hit block here.

Comments need updating as well. The file header says the mixin asks whether the block may be placed "there", meaning one cell, so it now has to mention the replaceable case. The inline comment about the beside cell stays true and remains. A new comment explains why the hit cell is sometimes checked too. The refusal path itself, `failAndReturn` followed by `callback.cancel()`, does not change.

A test should fire a connector into tall grass inside a bastion from a cell just outside it and expect a refusal. It should fire the same shot at a solid block and expect the outcome to depend only on the face-adjacent cell. It should also confirm that a mounted, ownerless shot passes its source position to both checks.

@@ -1,6 +1,7 @@
 /*
  * Before a thrown rope connector handles a block hit on the server, asks RemoteBlockPlacement
- * whether the block may be placed there and aborts the hit if not. Refusals go through the
+ * whether the block may be placed there and aborts the hit if not. When the hit block can be
+ * replaced, the hit cell itself is checked as well. Refusals go through the
  * projectile's own failure routine, with a translated message.
  */
 package com.daldanex.moveearth_addtional.mixin;
@@ -12,11 +13,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,17 +47,31 @@
         // Client-side hits are left to the original handler unchecked.
         if (!(self.level() instanceof ServerLevel level)) return;
         ServerPlayer shooter = self.getOwner() instanceof ServerPlayer player ? player : null;
+        BlockPos hitPos = result.getBlockPos();
         // The cell beside the face that was hit: hitting the UP face of 5,64,5 gives 5,65,5.
-        BlockPos placePos = result.getBlockPos().relative(result.getDirection());
+        BlockPos placePos = hitPos.relative(result.getDirection());
         boolean launched = mountedSourcePos != null;
         // The source position is passed only when there is no player shooter, so the check has
         // either a player or an origin to test.
-        if (!RemoteBlockPlacement.refused(
-                level, shooter, shooter == null ? mountedSourcePos : null, placePos, launched)) {
+        BlockPos origin = shooter == null ? mountedSourcePos : null;
+        boolean refused = RemoteBlockPlacement.refused(level, shooter, origin, placePos, launched);
+        // A replaceable block such as grass or a snow layer is taken over in place rather than
+        // built against, so the hit cell itself can receive the connector and is checked too.
+        if (!refused && moveearth$isReplaceable(level, hitPos)) {
+            refused = RemoteBlockPlacement.refused(level, shooter, origin, hitPos, launched);
+        }
+        if (!refused) {
             return;
         }
         failAndReturn(Component.translatable("message.moveearth_addtional.bastion.block_place"));
         // Cancelling at HEAD skips the whole original onHitBlock body.
         callback.cancel();
     }
+
+    /** True when a placement at the hit block would take over its cell instead of building on it. */
+    @Unique
+    private static boolean moveearth$isReplaceable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.canBeReplaced();
+    }
 }
